The code that fills a recommended item's row and reacts to its taps is harder to follow than it should be. The same item is looked up in the list again for every text, every view is reached through the holder, and the two taps are wired in different styles, one of them passing along a view that nothing uses. Please tidy this so that a row's contents and tap behaviour read in one place without the repetition. Nothing visible may change: texts, button labels, the search started by the button and the info tooltip all stay as they are.

The binding method does one simple job in a roundabout way. To fill a single row it calls items.get(position) five times: for the name, the description, the reporting time, the price and the type. Two more lookups wait inside the tap handlers, so the same expression stands seven times for one row. None of this is wrong, but the reader has to check each time that it really is the same position and the same list.

The second source of noise is that the work sits at a distance from the views it works on. The holder finds its own views in its constructor and then does nothing with them. The adapter reaches back in through holder.testName, holder.amount and so on, and onInfoClick has to be handed the holder just to get at its infoImage. That method also takes a View parameter that its body never touches, so its signature promises more than it needs.

The third awkwardness is that the two taps look unrelated although they have the same shape. The add button uses an anonymous View.OnClickListener whose body is one statement, while the info icon uses a lambda inside ClickListenerWrapper that delegates to a named method. Since a lambda already stands right beside the anonymous class, there is no language-level reason for the longer form.

I want the holder to own its row. RecommendedViewHolder is an inner, non-static class, so it can read items, listener and context from the enclosing adapter without having them passed in. A bind(int position) on the holder fetches the item once for the texts and the label, and sets both listeners. onBindViewHolder then shrinks to holder.bind(position), and onInfoClick moves into the holder, where infoImage is simply its own field and neither the holder nor the view needs to be a parameter.

A smaller alternative is to leave everything where it is and only introduce a local item variable in onBindViewHolder. That removes the repeated lookups but keeps the holder prefixes and the odd onInfoClick signature, which is half of what makes the code tiring. Going the other way, making the holder static and passing it the list, the fragment and the context, would add plumbing and alter how a public nested class is constructed, so I leave its declaration alone.

The one point that needs care is when the item is fetched for a tap. Today both handlers evaluate items.get(position) at the moment of the tap, not while binding. It is tempting to let the lambdas capture the item already fetched in bind, but that is a different behaviour if the list contents change without a rebind. Suppose position 0 holds item A when the row is bound and the list then has item B put in that slot. A tap today searches for B, whereas a captured item would search for A. Whether the list is ever altered like that depends on the fragment, which passes in its own mRecommendedlist, so it still has to be checked. Because this is meant as a pure tidy-up, onAddClick and onInfoClick receive the position and look the item up when they run, and the comment on bind says so.

For the same reason the SuppressLint("RecyclerView") annotation on the position parameter stays. The listeners still hold on to the bound position, only one call further down, so the concern behind that annotation has not gone away. Switching to captured items or to a position asked from the holder would be a decision about behaviour and deserves to be made separately.

The label choice becomes a small method, getAddButtonLabel, which keeps equalsIgnoreCase("package") and the two existing strings. I keep the call on the type value in the same direction, so an item without a type fails just as it does now instead of quietly being labelled as a test. The type is also still read after the four texts are set, so the order of work in a bind is unchanged. ClickListenerWrapper stays around the info listener only; I do not extend it to the add button, because whatever it adds to a click would then probably apply to a tap that does not have it today.

Take an item whose type is "Package", whose reporting time prints as 24 and whose MRP prints as 500. The present lines give "Reports Available : 24 Hours", the rupee sign followed by 500, and "Add Package", because the comparison ignores case. In bind the same concatenations run on the single item variable and getAddButtonLabel returns "Add Package" too. With the type "profile" both versions show "Add Test". What differs is only that the list is asked once during the bind instead of five times.

On the outside nothing has to follow. The adapter is constructed with the activity, the list and the fragment itself, and that constructor is not involved. onInfoClick is private to the adapter, so no other file can be calling it with the old parameters, and the holder's view fields keep their names and their access. The comments about the tooltip anchor, the matching of "package" and the request being built before the search go with the code they describe.

A test for this should pin the visible result, not the structure: for a package item in mixed case and for an item of another type, the four texts and the button label. It should also check that a tap on the button passes the result of buildSearchRequest for that position to searchProducts, and that a tap on the icon shows that item's recommendation message next to the icon. One further case is worth having: replace the list entry after binding, tap without rebinding, and expect the new entry to be used. That guards the timing of the lookup, which is the detail a later simplification would most easily break.

@@ -57,41 +57,46 @@
             infoImage = itemView.findViewById(R.id.imgInfo);
 
         }
-    }
 
-    /**
-     * The tooltip is anchored to this holder's info icon and shows the message of the item at the
-     * captured position.
-     */
-    private void onInfoClick(RecommendedViewHolder vh, int position, View view) {
-        AppUtils.showTooltip(context, vh.infoImage, items.get(position).getRecommendationMessage());
+        /**
+         * Fills the row from the item at the given position and sets up both taps. A tap looks the
+         * item up again at that position when it happens.
+         */
+        void bind(int position) {
+            AgewiseRecomended item = items.get(position);
+
+            testName.setText(item.getName());
+            description.setText(item.getDescription());
+            reportingTime.setText("Reports Available : " + item.getReportingTime() + " Hours");
+            amount.setText("\u20B9" + item.getProductMrp());
+            addButton.setText(getAddButtonLabel(item));
+
+            addButton.setOnClickListener(view -> onAddClick(position));
+            infoImage.setOnClickListener(new ClickListenerWrapper(view -> onInfoClick(position)));
+        }
+
+        // "package" is matched ignoring case; any other type is labelled as a test.
+        private String getAddButtonLabel(AgewiseRecomended item) {
+            return item.getType().equalsIgnoreCase("package") ? "Add Package" : "Add Test";
+        }
+
+        private void onAddClick(int position) {
+            // The request is built first from the tapped item and then passed to the search.
+            listener.searchProducts(listener.buildSearchRequest(items.get(position)));
+        }
+
+        /**
+         * The tooltip is anchored to this holder's info icon and shows the message of the item at
+         * the bound position.
+         */
+        private void onInfoClick(int position) {
+            AppUtils.showTooltip(context, infoImage, items.get(position).getRecommendationMessage());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.testName.setText(items.get(position).getName());
-        holder.description.setText(items.get(position).getDescription());
-        holder.reportingTime.setText("Reports Available : " + items.get(position).getReportingTime() +" Hours");
-        holder.amount.setText("\u20B9"+items.get(position).getProductMrp());
-
-        // "package" is matched ignoring case; any other type is labelled as a test.
-        if(items.get(position).getType().equalsIgnoreCase("package")){
-            holder.addButton.setText("Add Package");
-        }else {
-            holder.addButton.setText("Add Test");
-        }
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is built first from the captured item and then passed to the search.
-                listener.searchProducts(listener.buildSearchRequest(items.get(position)));
-            }
-        });
-
-        holder.infoImage.setOnClickListener(new ClickListenerWrapper(view -> {
-            onInfoClick(holder, position, view);
-        }));
+        holder.bind(position);
     }
 
     @NonNull
